The timetable list hides every period that has no course, so a gap in the day simply vanishes and a reader cannot tell a free period from one that failed to load. A screen should be able to choose to show those periods instead, supplying its own wording, with the usual period label beside it and no subject. The wording should appear exactly as supplied. It should be possible to switch back to hiding at any time, with the list on screen following. Screens that do not ask for this must look just as they do today.

A row whose course is empty or the sentinel "name" disappears today. For "name", the code clears the Course view; an empty course simply lands there as empty text. The next check reads that view back, finds nothing in it and sets TTperiod, Course and Subject all to GONE. There is no setting that influences this, so a screen that wants to show the gap in the day has no means of doing so.

That loses information the row still carries. By the time the row is hidden, TTperiod already holds a proper period label, so the adapter knows which period is free and throws that away. A student looking at a day with a gap sees the periods on either side and has to work out from the numbering that something lies between them. An explicit entry says it directly.

The behaviour has to be opt-in. The six day fragments and the main activity all build this adapter from a list and a context, and none of them asks for free periods. I therefore leave the constructor alone and add a setter, setFreePeriodLabel, whose backing field starts as null. Null means hide, so those screens keep the result they have now without being touched.

A text is a better switch than a boolean. With a boolean the adapter would have to pick the wording itself, and an English word fixed in here could not follow the language or tone of the screen. Taking the label from the caller settles both questions with one value: its presence turns the display on, and its content is what the reader sees. An empty text would produce a period label with nothing next to it, so I treat it like null and hide the row.

The main obstacle is how the present code recognises a row without a course. It uses the text in the Course view as its signal, and that is exactly the view the new label has to occupy. If I merely put the label there in place of the cleared text, the emptiness check would stop matching and the row would fall into the branch for ordinary rows, with its subject shown. An empty course that is not "name" would also miss the label, because it takes the other path. So I decide from the row: freePeriod is true when getCourse() equals "name" or is empty, which is the same set of rows that is hidden now.

With that flag there are three cases. A free period without a label hides all three views, as before. A free period with a label shows TTperiod and Course and keeps Subject GONE. Everything else shows all three. I keep the habit of setting every visibility in every branch, because convertView may come from a row of another kind; a free row that reuses a taught row's view must actively hide the subject, and a taught row that follows must bring it back.

The later step that writes the course also needs attention. At present it tests the displayed text for "aaa" and otherwise writes the raw course back into the view. For a hidden row that is harmless, since the view is GONE, but for a free period now on display it would replace the label with the literal word "name". The label therefore gets its own branch ahead of the bullet handling, and neither of the other two writes can reach it.

That branch also settles what happens if the label itself contains "aaa". The marker is a convention of the timetable data, not of wording supplied by a screen, so the label goes in untouched. For the remaining rows I test row.getCourse() instead of the view's text, since the view is no longer filled with the course beforehand. Neither "name" nor an empty course contains "aaa", so hidden rows still never get bullets.

Take a row with dayname "Mon", names "I" and course "name". Under the present lines Course is cleared, all three views become GONE, and "name" is then written into the hidden Course view. Under the new lines with no label set, the views are equally GONE and the same text ends up in the hidden view. With the label "Free", TTperiod shows "Mon-I", Course shows "Free" and Subject is GONE. A course of "MathaaaPhysics" takes the bullet path before and after, label or not, and still becomes two bulleted lines.

Changing the label while the list is on screen has to be visible at once, so the setter calls notifyDataSetChanged(). Calling it before the adapter is attached to a list does no harm. Like any change to an attached adapter, it belongs on the main thread.

Several comments describe the old mechanism and would become false: the opening description says rows without a course are hidden, one explains clearing the text, another says the raw course overwrites the empty text. I bring these into line. Subject keeps its own handling; a free period gets its subject written as hidden rows do, and the view stays GONE, which the comment there should say.

A test should pin down four things. Without a label, rows with course "name" and with an empty course leave all three views GONE. With a label, both kinds show the period label and the exact text, including a label containing "aaa", and no subject. Passing one view through taught, free and taught rows in turn restores the subject each time. Setting null or an empty text afterwards hides the free rows again. One point still has to be checked by whoever turns this on: if the data pads a short day with rows that have no course, those would appear as free periods too.

@@ -1,6 +1,8 @@
 /*
- * Renders timetable rows with a period label, a course and a subject, and hides rows that have no
- * course. The period label is the names alone when dayname is the sentinel "name", and dayname and
+ * Renders timetable rows with a period label, a course and a subject. Rows that have no course are
+ * hidden, unless a free period label is set: then they show the period label and that text, without
+ * a subject.
+ * The period label is the names alone when dayname is the sentinel "name", and dayname and
  * names joined by a hyphen otherwise. Course and subject text containing "aaa" is turned into a
  * bulleted list, with each "aaa" starting a new "►  " line.
  */
@@ -24,12 +26,28 @@
 public class NewTimeTableAdapter extends ArrayAdapter<Timetablelist> {
     private ArrayList<Timetablelist> timetableList;
     private Context mCtx;
+    // Text shown for periods that have no course, or null when those rows are hidden.
+    private String freePeriodLabel;
 
     //constructor
     public NewTimeTableAdapter(ArrayList<Timetablelist> timetableList, Context mCtx) {
         super(mCtx, R.layout.day1listview,timetableList);
         this.timetableList = timetableList;
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Shows periods that have no course as free periods, with the given text in place of the
+     * course and without a subject. By default those rows are hidden.
+     *
+     * @param label the text to show, exactly as given; null or an empty text hides the rows again
+     */
+    public void setFreePeriodLabel(@Nullable String label) {
+        if (label != null && label.isEmpty())
+            label = null;
+        this.freePeriodLabel = label;
+        // Rows that are already on screen have to follow the new setting.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,24 +72,23 @@
         {
             TTperiod.setText(row.getDayname()+"-"+row.getNames());
         }
-        if (!row.getCourse().equals("name"))
-        {
-            Course.setVisibility(View.VISIBLE);
-            Course.setText(row.getCourse());
-        }
-        else
-        {
-            // Clearing the text is what lets the check below hide the whole row.
-            Course.setVisibility(View.GONE);
-            Course.setText("");
-        }
-        // An empty course hides the whole row, as does the course "name".
-        if (Course.getText().toString().equals(""))
+        // A period is free when its course is empty or the sentinel "name". This is read from the
+        // row and not from the Course view, which may show the free period label instead.
+        boolean freePeriod = row.getCourse().equals("name") || row.getCourse().equals("");
+        // Without a label, a free period hides the whole row.
+        if (freePeriod && freePeriodLabel == null)
         {
             // All three views have their visibility set each time, because convertView may come
             // from a row that was hidden or shown.
             TTperiod.setVisibility(View.GONE);
             Course.setVisibility(View.GONE);
+            Subject.setVisibility(View.GONE);
+        }
+        else if (freePeriod)
+        {
+            // The label takes the place of the course, and only the subject is left out.
+            TTperiod.setVisibility(View.VISIBLE);
+            Course.setVisibility(View.VISIBLE);
             Subject.setVisibility(View.GONE);
         }
         else
@@ -82,9 +99,14 @@
             Subject.setVisibility(View.VISIBLE);
         }
 
-        // This tests the displayed text, which at this point is either the course or empty, so a
+        if (freePeriod && freePeriodLabel != null)
+        {
+            // The label is shown exactly as given, so "aaa" in it does not start a new line.
+            Course.setText(freePeriodLabel);
+        }
+        // This tests the course of the row. Neither an empty course nor "name" contains "aaa", so a
         // hidden row never gets bullets.
-        if (Course.getText().toString().contains("aaa"))
+        else if (row.getCourse().contains("aaa"))
         {
             // For example, "MathaaaPhysics" becomes "Math\n►  Physics", and the prefix then makes
             // it "\n►  Math\n►  Physics"; "aaa" has no regex metacharacters, so it matches
@@ -95,8 +117,8 @@
         }
         else
         {
-            // Without "aaa", the raw course is written back, which also overwrites the empty text
-            // on hidden rows; those rows stay hidden because their visibility was already set.
+            // Without "aaa", the raw course is written. Hidden rows get theirs here too, but they
+            // stay hidden because their visibility was already set.
             Course.setText(row.getCourse());
         }
 
@@ -108,7 +130,8 @@
         }
         else
         {
-            // Hidden rows also get their subject written here, but they remain GONE.
+            // Hidden rows and free periods also get their subject written here, but the Subject
+            // view remains GONE for them.
             Subject.setText(row.getSubject());
         }
         return convertView;
